The restart lambda that re-runs TaggedButton, TakeoverDialog or PairingScan takes the caller's changed value as its last constructor argument and then drops it. Nothing records what a restart scope was registered with. The flags it replays with are also only visible as literals inside invoke. That makes it hard to check from outside, for example in a test, that a scope built by the takeover dialog or the pairing scan carries the right inputs. Keep the caller's changed value on the instance, and let callers ask which fixed replay flags a given instance uses. Recomposition behaviour must not change.

Each of the three constructors takes a trailing int and ignores it. The comment above the first constructor says so: "the trailing int is not used". The callers hand their own changed value into that slot. The Kotlin dialog passes `changed` after `onCancel`, and the pairing scan does the same after `onCancel`. Once the object is built, that number is gone. The only state left is kind, payload, enabled, onClick and extra.

invoke replays each composable with a constant chosen by kind. Kind 0 passes 3463 through o0.d_2.S, kind 1 passes 385, and every other kind passes 3457. The comment in case 1 spells out that mapping, and the comment in case 0 says the flags do not depend on changedArg. So two numbers matter for a restart: what the caller registered it with, and what it replays with. The first is thrown away and the second can only be found by reading invoke. A test that wants to assert that the takeover dialog registered its scope with the expected changed value has nothing to read.

The fix I want is purely additive. I add a public final int field named changed, and each constructor assigns its trailing argument to it. I rename the parameter from variant to changed in all three signatures so the name says what callers put there. Java parameter names are not part of the call contract, and both callers pass arguments by position, so the Kotlin and Java call sites compile exactly as before. I assign the field right after the kind line in each constructor. That line is different in every constructor, which keeps the three sites easy to tell apart.

For the replay side, I add a public method that returns the fixed constant for the instance's kind. It uses the same switch shape as invoke: 0 gives 3463, 1 gives 385, and the default gives 3457. That way an out-of-range kind maps the same way invoke sends it to PairingScan.

I considered routing invoke's three S calls through the new method so the constants live in one place. I decided against it for now. It would touch every case of invoke, and it would make the comment that says each constant "is passed to o0.d_2.S as written" false. I would rather leave the replay path untouched and document on the method that it mirrors invoke. If the two ever drift, a test comparing the method against known kinds catches it.

I also considered feeding changed into the flags that invoke passes on. That would be a behaviour change for the restart, and the task is explicitly to leave recomposition alone. invoke keeps ignoring both changedArg and the new field. The comment stating that the flags are fixed per kind and do not depend on changedArg stays true as written. The new field's javadoc says plainly that changed is kept for inspection and that invoke still replays with the fixed per-kind flags.

Two examples show the difference. Say the dialog registers a scope with changed equal to 6. Today the object holds kind 1 and the four other fields, and the 6 is lost. invoke calls TakeoverDialog with S(385). After the change, the field changed reads 6 and the new method returns 385. invoke still calls TakeoverDialog with S(385). Say the pairing scan registers with changed equal to 0. The field reads 0, the method returns 3457, and invoke is again unchanged.

Edge cases are few. A negative or large trailing int is stored as given, since nothing interprets it. The kind-0 constructor has no caller in the two call sites I know of, but it gets the same assignment so all three forms stay uniform. A test should build each of the three forms and check that changed echoes the trailing argument. It should check that the new method returns 3463, 385 and 3457 for kinds 0, 1 and 2 respectively. It should also confirm that invoke on a kind-1 instance still reaches TakeoverDialog with the fourth argument being the second Function0. Nothing else in the file needs to move.

@@ -29,10 +29,16 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Object extra;
+    /**
+     * The changed value the caller registered this restart with. It is kept for inspection only;
+     * invoke still replays with the fixed per-kind flags that replayFlags reports.
+     */
+    public final int changed;
 
-    // Each constructor fixes its own kind; the trailing int is not used.
-    public TakeoverOrPairingRestart(ZoneOccupant zoneOccupant, boolean enabled, Function0 onClick, Function0 extra, int variant) {
+    // Each constructor fixes its own kind and keeps the trailing int in changed.
+    public TakeoverOrPairingRestart(ZoneOccupant zoneOccupant, boolean enabled, Function0 onClick, Function0 extra, int changed) {
         this.kind = 1;
+        this.changed = changed;
         // In this form, extra holds the second Function0. It reaches TakeoverDialog as the fourth
         // argument, after onClick.
         this.payload = zoneOccupant;
@@ -45,8 +51,9 @@
      * Here the tag string extra comes before onClick, which is the order of TaggedButton's text,
      * enabled, tag and onClick parameters.
      */
-    public TakeoverOrPairingRestart(String payload, boolean enabled, String extra, Function0 onClick, int variant) {
+    public TakeoverOrPairingRestart(String payload, boolean enabled, String extra, Function0 onClick, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.payload = payload;
         this.enabled = enabled;
         this.extra = extra;
@@ -57,12 +64,28 @@
      * payload and extra are both Function1 here. They reach PairingScan as its second and third
      * arguments, in that order.
      */
-    public TakeoverOrPairingRestart(boolean enabled, Function1 payload, Function1 extra, Function0 onClick, int variant) {
+    public TakeoverOrPairingRestart(boolean enabled, Function1 payload, Function1 extra, Function0 onClick, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.enabled = enabled;
         this.payload = payload;
         this.extra = extra;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the fixed constant that invoke hands to o0.d_2.S for this kind: 3463 for kind 0,
+     * 385 for kind 1 and 3457 for any other kind. It never depends on changed.
+     */
+    public final int replayFlags() {
+        switch (this.kind) {
+            case 0:
+                return 3463;
+            case 1:
+                return 385;
+            default:
+                return 3457;
+        }
     }
 
     @Override
